Compiled pages in a resource set can be served stale. The decision to recompile rests on one marker for the whole context, so the first page requested after a change is recompiled and every other page that already has a stored compiled element is then reused, even if its source is newer. Each page should be recompiled once from its own source after a change. A page that exists only in compiled form should be returned on an ordinary request instead of null. Explicit replacement requests should behave as they do now.

The trouble sits in how getCompiledXHTMLDocFromResourceSet decides whether a stored compiled element is good enough. It asks the cache for one Boolean under XFORM_CHG_FLAG and looks only at whether it is there. If it is absent, replace is forced to true, the requested page is compiled, and the flag is written. From then on every call in that context that does not pass replace as true sees the flag and trusts whatever compiled element the resource set holds.

That is sound for the page that was just compiled and unsound for the rest. The flag says that some page was checked since the last change, not that this page was. The key contains neither the element path nor the resource set, so compiling one page vouches for all of them.

Take a resource set named main with stale compiled elements for two pages, and no flag in the cache. A request for forms/a.xhtmlc with replace false finds no flag, forces replace, compiles forms/a.xhtml and writes the flag. A request for forms/b.xhtmlc with replace false then finds the flag, finds the stored element, and returns the old document. Nothing in these lines ever corrects that while the flag stays, unless a caller passes replace as true for that page.

With the new lines the first request still finds no flag, so it starts from an empty table, compiles, and records main/forms/a.xhtmlc. The second request finds the flag and the table, but main/forms/b.xhtmlc is not a key in it, so the page is compiled from forms/b.xhtml and recorded too. A third request for either page finds its key and reuses the stored element. Each page pays for one compile after a change, which is what the flag was presumably meant to achieve.

The obvious alternative is to compare modification times, since addToResourceSet stamps each compiled element with the current time. I leave that alone. It would depend on source elements carrying a trustworthy time from the same clock, and I have nothing here that establishes it. It would also give the existing flag a second, competing meaning. Recording which pages have been checked needs nothing beyond the cache calls already in use.

Another option is to drop the shared flag and put the element path into the key. That is smaller, but probably wrong: something outside this method is likely to clear the flag by its present name when forms change, and it would not know about a family of per-page keys. So XFORM_CHG_FLAG keeps its name, its group and its false value, and its absence still means that changes may have happened. The table only refines what its presence means. When the flag is gone, the old table is ignored, whatever it contains.

The reverse case matters as well. If the flag is present but the table is missing, for example because the cache dropped one entry and not the other, I treat no page as current. The cost is an extra compile per page, whereas the opposite choice would bring back the stale result. When recording a page I write the table before the flag, so a reader that finds a freshly written flag does not pair it with the table from before the change.

Recording stays after the compile and the store, where the flag is written today. If the compile throws, neither entry is written, so the next request tries again, just as now. Keeping that order also guards against the possibility that adding an element to the resource set itself clears the flag; writing it beforehand could then cause a recompile on every request. I have not confirmed that this happens, but the present order is safe either way and costs nothing to preserve.

The second half of the change follows from the first. Today, when the flag is absent and the source element does not exist, xhtmlcDoc stays null and null is returned, even though a compiled element may already have been found a few lines earlier. The next call sees the flag and returns that same element. With the flag shared, this odd null hits only the first request; with tracking per page it would hit the first request for every page that is held in compiled form alone. I cannot make the check finer and leave that in place.

So suppose main holds forms/c.xhtmlc but no forms/c.xhtml, and the flag is absent. With replace false the present lines return null once and the stored document afterwards. The new lines look for the source, find none, and return the stored document straight away. With replace true the present lines return null, and the new ones still do: the caller asked for a fresh compile and there is nothing to compile. EboXPageNode calls the scoped path variant with both values, so keeping the two requests distinct is worthwhile.

That distinction is why replace is no longer overwritten inside the method. Forcing it to true merges the caller's wish with the cache's opinion, and the fallback needs to tell them apart. A separate pageCurrent value carries the second one. A small side effect is that the trace line printing replace now shows what the caller passed instead of the combined decision.

The table key includes rs.getName() as well as the element path. The method takes the resource set and the context as separate arguments, so two sets could in principle be used with one context, and a bare path would let one vouch for the other. The name is already read for the trace message on every call, so this adds no new demand on rs. I choose Hashtable because several requests may share the instance, and its single operations are synchronized. Two requests that both start from an empty table can overwrite each other's record, which only leads to one more compile. A change that arrives while a page is being compiled can still be masked when the flag is written back; that window exists today and I am not trying to close it here.

Moving the source lookup and compile into a method of its own keeps the decision readable: it returns null when there is no source and otherwise compiles a clone of the source document and stores the result, as the inline code does. The class comment also has to change, because it describes reuse as hanging on replace and the change flag alone.

Tests should pin down the two-page sequence first: with both compiled elements stale and no flag, each page is compiled exactly once, and a repeat request for either compiles nothing. Removing the flag must make both compile again, and removing only the table must do the same. A compiled-only page must come back on the first request with replace false and give null with replace true. A source that fails to compile must leave its page unrecorded, so that the following request tries again.

@@ -1,10 +1,12 @@
 /*
  * Compiles XHTML page documents with AgoPageCompiler. Scoped paths outside ResourceSet/ are read,
  * parsed and compiled on every call. ResourceSet paths instead look up a compiled element named by
- * the path plus "c". That element is reused unless replace is set or the per-context cache lacks
- * the change flag. Otherwise the source element (the name without its last character) is compiled,
- * the result is stored back into the resource set, and the flag is cached so later calls can reuse
- * it. The cache helper is created once, when the class is initialised.
+ * the path plus "c". That element is reused unless replace is set or the page has not been checked
+ * since the change flag was last missing from the per-context cache. Otherwise the source element
+ * (the name without its last character) is compiled, the result is stored back into the resource
+ * set, and the page is recorded beside the flag so later calls for that page can reuse it. A page
+ * with no source element is served from its compiled element, except when replace is set. The cache
+ * helper is created once, when the class is initialised.
  */
 package com.syrorio.wf.xf.core;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.xml.transform.TransformerException;
 
@@ -44,7 +47,10 @@
 	private static final String CLASS = "EboXPageCoordinator";
 	private static final String RESOURCE_SET_PATH = "ResourceSet/";
 	private static final String SLASH = "/";
+	private static final String CACHE_LIST = "!!@ObjectList-";
 	private static final String XFORM_CHG_FLAG = "XformChangeFlag";
+	// Names the table of pages checked since the change flag was last missing.
+	private static final String XFORM_CURRENT_PAGES = "XformCurrentPages";
 	private static final EbiLog log = EboLogFactory.getLog(EboLogFactory.PF_FORM);
 	private static EboResourceCacheHelper xformCacheHelper = null;
 	
@@ -166,53 +172,38 @@
 			
 			//attempt to get xform changed indicator
 			trace("getCompiledXHTMLDocFromResourceSet: getting Cached XFORM Changed Indicator");
-			// Only whether the flag is present is tested. A missing flag forces recompilation;
-			// after any recompile it is stored, so later calls reuse the compiled element unless
-			// replace is passed.
-			Boolean xformChangeFlag =  (Boolean) cache.getObjectInCache("!!@ObjectList-",XFORM_CHG_FLAG);
-			if (xformChangeFlag == null)
-			{
-			//no flag cached yet, so compile
-				trace("getCompiledXHTMLDocFromResourceSet: XFORM changes detected.");
-
-				replace = true;
-			}
+			// The flag covers the whole context, so each page is also tracked by itself: one page
+			// having been compiled says nothing about the others.
+			Hashtable currentPages = getCurrentPages(cache);
+			String pageKey = rs.getName() + SLASH + elementPath;
+			boolean pageCurrent = currentPages.containsKey(pageKey);
 			
 			EboResourceElement re = null;
 			trace("getCompiledXHTMLDocFromResourceSet: " + replace + " : " + rs.getName() + " : " + elementPath);
 			re = rs.getResourceElement(elementPath);
 			trace("getCompiledXHTMLDocFromResourceSet: resourceElement: [" + re + "]");
 			
-			// A cached compiled element is reused only when it exists and no recompilation is
-			// required.
-			if(re != null && !replace)
+			// A stored compiled element is reused only when it exists, its page is current and
+			// the caller did not ask for replacement.
+			if(re != null && pageCurrent && !replace)
 			{	
 				xhtmlcDoc = re.getDocument();
 			}
 			else
 			{
 				trace("getCompiledXHTMLDocFromResourceSet: need to compile, look for xhtml");
-				// The compiled resource element was not found or must be replaced.
-				// Look for the XHTML file and compile it if present.
-				re = rs.getResourceElement(elementPath.substring(0, elementPath.length() - 1) );
-				if (re != null)
+				// The compiled resource element was not found, is not current or must be replaced.
+				xhtmlcDoc = compileFromSource(rs, elementPath);
+				if (xhtmlcDoc == null && re != null && !replace)
 				{
-					xhtmlcDoc = EboXmlUtil.createDocument();
-					
-					// Compile the XHTML file
-					Document xhtmlDoc = (Document) re.getDocument().cloneNode(true);
-					
-					compileXHTML(xhtmlDoc, xhtmlcDoc);
-					
-					// Add the compiled xhtml to the Resource Set
-					re = addToResourceSet(rs, elementPath, xhtmlcDoc);
+					// The page exists in compiled form only, so that form is used. A caller
+					// asking for replacement gets null instead.
+					trace("getCompiledXHTMLDocFromResourceSet: no xhtml found, using compiled element");
+					xhtmlcDoc = re.getDocument();
 				}
 				
-				//complete task - set this flag back to false
-				xformChangeFlag = new Boolean (false);
-				// Written even when nothing was compiled, so a missing source does not trigger a
-				// compile attempt on every later call.
-				cache.putObjectInCache("!!@ObjectList-",XFORM_CHG_FLAG,xformChangeFlag);
+				// Done even when nothing was compiled, but not when the compile failed.
+				markPageCurrent(cache, currentPages, pageKey);
 			  	
 			}
 			if (log.isTrace()) trace("getCompiledXHTMLDocFromResourceSet: done. xhtmlc = [" + EboXmlUtil.serialize(xhtmlcDoc) + "]");
@@ -272,6 +263,50 @@
 			throw error;
 		}
 		trace("compileXHTML: done");
+	}
+
+	/**
+	 * Returns the table whose keys are the pages checked since the change flag was last missing.
+	 * If the flag is missing now, any cached table is out of date and an empty one is returned.
+	 */
+	private static Hashtable getCurrentPages(EbiSrvLifetimeCacheHolder cache) throws Exception
+	{
+		// Only whether the flag is present is tested, not its value.
+		if (cache.getObjectInCache(CACHE_LIST, XFORM_CHG_FLAG) == null)
+		{
+			trace("getCurrentPages: XFORM changes detected.");
+			return new Hashtable();
+		}
+		Hashtable currentPages = (Hashtable) cache.getObjectInCache(CACHE_LIST, XFORM_CURRENT_PAGES);
+		return (currentPages != null) ? currentPages : new Hashtable();
+	}
+
+	/**
+	 * Records the page as checked. The table is stored before the flag, so that a newly written
+	 * flag is not seen together with an out of date table.
+	 */
+	private static void markPageCurrent(EbiSrvLifetimeCacheHolder cache, Hashtable currentPages, String pageKey) throws Exception
+	{
+		currentPages.put(pageKey, Boolean.TRUE);
+		cache.putObjectInCache(CACHE_LIST, XFORM_CURRENT_PAGES, currentPages);
+		cache.putObjectInCache(CACHE_LIST, XFORM_CHG_FLAG, Boolean.FALSE);
+	}
+
+	/**
+	 * Compiles the source of the compiled element named by elementPath and stores the result in
+	 * the resource set under that name. Returns null if there is no source element.
+	 */
+	private static Document compileFromSource(EbiResource rs, String elementPath) throws Exception
+	{
+		EboResourceElement source = rs.getResourceElement(elementPath.substring(0, elementPath.length() - 1));
+		if (source == null)
+			return null;
+		
+		Document xhtmlDoc = (Document) source.getDocument().cloneNode(true);
+		Document xhtmlcDoc = EboXmlUtil.createDocument();
+		compileXHTML(xhtmlDoc, xhtmlcDoc);
+		addToResourceSet(rs, elementPath, xhtmlcDoc);
+		return xhtmlcDoc;
 	}
 
 	/**
